When someone picks a video from the library that is over the 150 MB limit, the whole file is copied into the form's media directory before it is measured, rejected and deleted. On a phone that is short of space this means a long wait and heavy writing for nothing. If the copy breaks off with an I/O error, whatever was written stays behind in the media directory. Oversized picks should be turned down as early as possible, should never write more than the limit, and a failed import should leave no file behind. Videos within the limit must import as they do today.

The library branch of the background task copies first and asks questions later. It resolves the display name, builds a unique target name, hands the stream to Utilities.copyFile, and only then compares outFile.length() with MAX_FILE_PICKER_SIZE_BYTES. The comment beside that check admits as much: an oversized video is written in full and then deleted. The outcome is right but the cost is paid before the answer is known, and the cost grows with exactly the files that are going to be refused.

There is a second gap in the same stretch. The catch for IOException logs and returns false, yet does nothing about outFile. If the stream dies halfway or the disk fills up, the bytes that reached the media directory probably remain there. The target name starts with a fresh unique identifier, so a second attempt writes to a different name and the exists-then-delete step ahead of the copy never meets the old leftovers. Each failed try can therefore add another dead file to the form's directory.

The two gaps feed each other. Copying a very large video in full is the likeliest way to run out of space, and running out of space is what triggers the path that cleans nothing up. So I want to treat them as one piece of work: the import should refuse early when it can, stop at the limit when it cannot, and discard its target whenever it fails with an I/O error.

The earliest information available is the provider query that already runs for the display name. It passes null for the projection, so it asks for every column, and OpenableColumns defines SIZE next to DISPLAY_NAME. Reading it from the same row costs no further query. If that value is above the limit, the task can log and return false before any target name is made or any stream opened. I put this check inside the branch that has both a uri and a fileName, so a pick without a name keeps going to the existing rejection.

The declared size cannot be the only check, though. A provider may leave the column out, may return null in it for a document that is streamed or generated on demand, or may simply be wrong. I start declaredSize at 0 and fill it only when the column exists and is not null, so an unknown size passes the early check and goes on to the copy. I also read it after fileName has been assigned, so that trouble with the size column cannot cost us a name that was read successfully.

The real guarantee therefore has to sit in the copy itself. Utilities.copyFile takes a stream and a file and no bound, and changing a shared helper for the sake of one screen would be the wrong trade. I considered wrapping the input in a stream that throws once it passes the limit, but that turns an ordinary refusal into an exception and muddles it with genuine I/O failures. A small loop private to the task, copyWithinLimit, says what it means: true for a complete copy, false for too large, IOException for anything broken.

The loop adds each read to a running total and compares before writing, so the chunk that crosses the limit never reaches the disk. The comparison stays strictly greater than, as it is now, which means a video of exactly 157,286,400 bytes is still accepted. I use a buffer of 64 KB. The output stream is closed by its own try-with-resources before the method returns, so when the caller deletes the file no handle on it is still open for writing.

Take a 200 MB video, which is 209,715,200 bytes, from a provider that reports its size. Under the present lines all 209,715,200 bytes are written to the media directory, the length check finds them above 157,286,400, and the file is deleted with a false result. Under the new lines declaredSize is 209,715,200, the early check fires, nothing is opened or written, and the result is the same false. The log entry still reads VideoFileTooLarge, but it carries the picked document's name, since no target name exists at that point.

Now take the same video from a provider that returns null for the size. Today nothing differs from the first case, because the size is never consulted. With the bounded loop, declaredSize stays 0, the copy begins, and if every read fills the 65,536-byte buffer then 2,400 chunks bring it to exactly 157,286,400 bytes. The next read takes the total over, the method returns false, and the partial target is removed. At no moment does the directory hold more than the limit for this pick.

For the I/O case, picture a 100 MB video whose stream throws after 40 MB. Today the catch returns false and those 40 MB probably stay on disk. With the cleanup in the catch the result is still false, but the target is deleted first. I make the cleanup a tiny method, discardCopy, because the refusal path and the catch both need it. It tolerates a target that was never created, which happens when opening the stream fails, and it logs when a delete does not succeed rather than ignoring that silently.

openInputStream is allowed to return null. What Utilities.copyFile does with a null stream I would still have to check, but a loop of my own would run straight into a NullPointerException on the background thread. I raise an IOException for it inside copyWithinLimit, ahead of opening the output, so it joins the existing failure route and no empty target is created. That is part of owning the copy now, and no separate branch is needed in the task for it.

Once the copy enforces the bound, the length check after it can never be true, so it goes, together with the comment saying oversized files are written in full. I keep the outer outFile.exists() condition around the thumbnail work as it stands. Anything that arrives there is now a complete copy within the limit, so a video that fits is processed through the same thumbnail code and gets the same kind of target name as before.

One trade-off deserves a plain statement: a provider that overstates a size above the limit will now cause a refusal that the present code would not make, since it measures the real bytes. I accept that, because the column is defined as the size of the file in bytes and ignoring it would bring back the full wait for every honest provider. The callers are unaffected by all this: VideoPicker only builds an Intent for this activity, and MediaCaptureTest starts it by class. A refusal still surfaces as false, so the user probably sees the same failure dialog as now.

Tests should use a fake content provider with a controllable size column and stream. A declared size over the limit must give a failure without the stream being opened. A null size with an endless stream must fail and leave the media directory empty. A stream that throws midway must also leave nothing behind. Exactly 157,286,400 bytes must be accepted and one byte more refused, with an absent size column, so that the loop is what gets tested. Finally, a small video with a truthful size must arrive byte for byte.

@@ -43,8 +43,10 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,12 @@
      */
     private static final long MAX_FILE_PICKER_SIZE_MB = 150;
     private static final long MAX_FILE_PICKER_SIZE_BYTES = MAX_FILE_PICKER_SIZE_MB * (long)1048576;
+
+    /**
+     * Chunk size for copying a library pick. The size limit is checked once per chunk, before the
+     * chunk is written.
+     */
+    private static final int COPY_BUFFER_SIZE_BYTES = 64 * 1024;
 
     /**
      * The task branches only on PICK_FROM_CAMERA and treats any other request code as a library
@@ -323,17 +331,26 @@
                 // A library pick delivers its content URI in the result intent.
                 Uri uri = data.getData();
 
-                // Resolve the display name of the picked document
+                // Resolve the display name and the declared size of the picked document
                 String fileName = null;
+                // Stays 0 when the provider does not know the size. The copy enforces the limit
+                // in that case.
+                long declaredSize = 0;
                 if (uri != null) {
-                    // The display name comes from the first row of the provider query. If the
-                    // cursor is null or the query throws, fileName stays null and the pick is
-                    // rejected below.
+                    // Both values come from the first row of the provider query. If the cursor is
+                    // null or the query throws, fileName stays null and the pick is rejected
+                    // below.
                     try (Cursor cursor = videoCaptureViewActivity.get().getContentResolver().query(uri, null, null, null, null)) {
                         if (cursor != null) {
                             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                             cursor.moveToFirst();
                             fileName = cursor.getString(nameIndex);
+
+                            // The size column is optional and may hold null
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                declaredSize = cursor.getLong(sizeIndex);
+                            }
                         }
                     } catch (Exception e) {
                         Utilities.logException(e);
@@ -342,6 +359,13 @@
                     }
                 }
                 if (uri != null && fileName != null) {
+                    // A declared size over the limit is refused before anything is written
+                    if (declaredSize > MAX_FILE_PICKER_SIZE_BYTES) {
+                        String message = String.format("doInBackground: VideoFileTooLarge; Name: %s; SizeBytes: %s", fileName, declaredSize);
+                        Utilities.logInfo(TAG, message);
+                        return false;
+                    }
+
                     // Copy file into media directory
                     String videoFileName = String.format("%s%s", Utilities.createUniqueIdentifier(), new File(fileName).getName());
                     videoCaptureViewActivity.get().mCaptureFileName = videoFileName;
@@ -352,9 +376,15 @@
                         //noinspection ResultOfMethodCallIgnored
                         outFile.delete();
                     }
-                    // Any IOException while opening or copying ends the task with false.
+                    // Any IOException while opening or copying ends the task with false, and so
+                    // does a video that turns out to be over the limit. Neither leaves a file.
                     try (InputStream inputStream = videoCaptureViewActivity.get().getContentResolver().openInputStream(uri)) {
-                        Utilities.copyFile(inputStream, outFile);
+                        if (!copyWithinLimit(inputStream, outFile)) {
+                            String message = String.format("doInBackground: VideoFileTooLarge; Name: %s; SizeBytes: more than %s", outFile.getName(), MAX_FILE_PICKER_SIZE_BYTES);
+                            Utilities.logInfo(TAG, message);
+                            discardCopy(outFile);
+                            return false;
+                        }
                         if (outFile.exists()) {
                             try {
                                 String message = String.format("doInBackground: Pick From Library; Video File Name: %s; bytesSize: %s", outFile.getName(), outFile.length());
@@ -367,21 +397,11 @@
 
                     } catch (IOException ioException) {
                         Utilities.logException(ioException);
+                        discardCopy(outFile);
                         return false;
                     }
-                    // Check exists and size
+                    // Only a complete copy within the size limit gets here
                     if (outFile.exists()) {
-                        // Size is checked after the copy, so an oversized video is written in full
-                        // and then deleted. A 200 MB file is 209,715,200 bytes, which exceeds
-                        // 157,286,400 and fails.
-                        if (outFile.length() > MAX_FILE_PICKER_SIZE_BYTES) {
-                            String message = String.format("doInBackground: VideoFileTooLarge; Name: %s; SizeBytes: %s", outFile.getName(), outFile.length());
-                            Utilities.logInfo(TAG, message);
-                            //noinspection ResultOfMethodCallIgnored
-                            outFile.delete();
-                            return false;
-                        }
-
                         // Save ThumbNail
                         Bitmap thumbnail = null;
                         try {
@@ -412,6 +432,45 @@
             }
             // Reached only by a camera capture whose output file does not exist.
             return false;
+        }
+
+        /**
+         * Copies a picked video to outFile and stops as soon as more than
+         * MAX_FILE_PICKER_SIZE_BYTES have been read. Returns true for a complete copy and false
+         * for a video over the limit. In the latter case outFile holds a partial copy, which the
+         * caller has to discard.
+         */
+        private static boolean copyWithinLimit(InputStream inputStream, File outFile) throws IOException {
+            // The content resolver may return no stream at all
+            if (inputStream == null) {
+                throw new IOException("No input stream for picked video");
+            }
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE_BYTES];
+            long totalBytes = 0;
+            try (OutputStream outputStream = new FileOutputStream(outFile)) {
+                int readBytes;
+                while ((readBytes = inputStream.read(buffer)) != -1) {
+                    totalBytes += readBytes;
+                    // Checked before writing, so the file never grows past the limit
+                    if (totalBytes > MAX_FILE_PICKER_SIZE_BYTES) {
+                        return false;
+                    }
+                    outputStream.write(buffer, 0, readBytes);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes what a failed import has written. The file may not exist if the copy never
+         * started.
+         */
+        private static void discardCopy(File outFile) {
+            if (outFile.exists() && !outFile.delete()) {
+                String message = String.format("discardCopy: could not delete %s", outFile.getName());
+                Utilities.logError(TAG, message);
+            }
         }
 
         @Override
